The swap skill on the answer screen is only tested for being refused after a choice. Nothing checks that a swap actually works: that it takes its price, changes the question without moving the run on a stage, and uses up only its own count. The price check is also one-sided. A balance below the price is tested, but a balance exactly equal to the price is not. I want cases for a successful swap and for the exact-price boundary, so the skills are covered as fully as the skip already is.

Today the skills are tested three ways. `skipCountsTheStageRightForItsCostAndUses` clicks the skip card at stage 1 and reads the toast "跳过成功！\n魔豆-5". After 2000 ms it finds stage 2, with the skip at "10魔豆/次（剩余2次）" and the unused swap at "10魔豆/次（剩余3次）". `swapAfterChoosingIsRefused` checks that a swap after answering raises "你已作答！\n不可使用技能" and sends no request. `skillsNeedTheirCostInMd` sets the balance to 4 MD and expects both cards disabled and the "魔豆不足" notice visible. The swap is never used successfully, so a swap that charged nothing, or that pushed the run to the next stage like a skip, would pass the whole class.

The first new case starts a normal run and reads the swap's state at stage 1. Both skills seem to share one price per stage: at stage 2 both show 10 MD. The skip shows 5 MD with 3 uses at stage 1, so the swap should show "5魔豆/次（剩余3次）" there too. The case then uses the swap and expects a toast in the same shape as the skip's, "换题成功！\n魔豆-5". After the same 2000 ms the skip test waits, it checks four things. The title still reads "第1关". The question content is no longer "中国的首都是哪座城市？". The swap now reads "5魔豆/次（剩余2次）". The skip still reads "5魔豆/次（剩余3次）". That last check pins the uses as separate counters.

The screen could show the deduction in its toast and still not charge, so the case also reads the balance back through `getMainData`, as the share test does. The share test states that a run starts from 500 MD, so after one 5 MD swap the server should report "495". Under the current tests nothing asserts that value.

The second new case sits beside `skillsNeedTheirCostInMd` and sets the balance to exactly 5 MD. The existing case uses 4, one below the price, which only shows that too little disables the cards. With 5 the cards must be enabled and `tv_tg_notice` must not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the layout may use either and only visibility matters here. This catches a strict comparison where a non-strict one belongs, which the 4 MD case cannot.

Three tests now click a skill card, idle 100 ms and read the toast, so I pull that into a private helper that takes the card id and returns the toast text. The skip test and the refused-swap test switch to it, and their assertions keep the same texts. In the refused-swap test the request count is still taken before the click. The helper clicks inside the comparison, so the count after it still measures only the refused swap, and the check keeps its strength. I considered leaving those two tests alone and repeating the three lines in the new one. With the swap and skip now tested side by side, though, one way of using a skill makes the cases easier to compare.

The header comment lists the idle durations the tests rely on, 5000 ms for the countdown and 11500 ms for the time limit. The 100 ms toast wait is now a named convention in the helper, so the header mentions it as well. The class javadoc already names "the skills", so it stays accurate.

Some edge cases I am leaving alone. A swap used after the last question, or with no uses left, would need three swaps in one run first. That belongs with a fuller stage-count test, not here. The swapped question's text is whatever the backend serves next, and I do not want the test to depend on which one it is. So the case only asserts that it differs from the stage-1 question and that the stage label holds. That is exactly the difference between a swap and a skip.

A worked example shows the gap. At 500 MD a run starts at "第1关" with both cards at 5 MD and 3 uses. Suppose a swap wrongly forwards the run the way a skip does. Today no test notices. With the new case the title reads "第2关" instead of "第1关" and the assertion fails. Now suppose the price check were written as balance greater than price. At 5 MD the cards would be disabled and "魔豆不足" shown. The 4 MD case still passes, but the 5 MD case fails on `isEnabled`.

No imports are needed. `assertTrue`, `assertFalse`, `View`, `ApiClient`, `idle`, `toast` and `text` are all already imported and used in the same way. `tearDown` needs no change either: neither new case sets the share answer or an io hook, and the balance is set through the same backend section the 4 MD case already uses.

@@ -2,8 +2,9 @@
  * Tests AnswerQuestionActivity by building it directly from goCallToAnswer with a from value. It
  * uses 0 for a new run started through the API just before, and 1 for resuming a run paused by
  * passStages. Requests run in line, so the backend's request count and log can be read right after
- * a click. Looper time moves with idle: 5000 ms for the opening countdown and 11500 ms for a
- * question's time limit. tearDown resets the io hook and the share answer that two tests set.
+ * a click. Looper time moves with idle: 5000 ms for the opening countdown, 11500 ms for a
+ * question's time limit and 100 ms for a skill's toast. tearDown resets the io hook and the share
+ * answer that two tests set.
  */
 package com.norvavex.new_prophet.function.hundredpa.activity;
 
@@ -86,6 +87,13 @@
         waitFor(() -> !answer.isEnabled());
     }
 
+    /** Uses the skill behind a card and returns the toast it raises. */
+    private static String useSkill(AnswerQuestionActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        idle(100);
+        return toast();
+    }
+
     @Test
     public void skipCountsTheStageRightForItsCostAndUses() {
         AnswerQuestionActivity activity = newRun();
@@ -93,9 +101,7 @@
         // stage 2, where a skip costs 10 MD with 2 uses left, while the unused swap shows 10 MD
         // with all 3 uses.
         assertEquals("5魔豆/次（剩余3次）", text(activity.getWindow().getDecorView(), R.id.tv_tg_card_state));
-        activity.findViewById(R.id.iv_tg_card).performClick();
-        idle(100);
-        assertEquals("跳过成功！\n魔豆-5", toast());
+        assertEquals("跳过成功！\n魔豆-5", useSkill(activity, R.id.iv_tg_card));
         idle(2000);
         assertEquals("第2关", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("一年有多少个月？", text(activity.getWindow().getDecorView(), R.id.tv_question_content));
@@ -110,10 +116,25 @@
         // Comparing request counts before and after shows the refused swap never reached the
         // server.
         int requests = server.backend.requestCount();
-        activity.findViewById(R.id.iv_ht_card).performClick();
-        idle(100);
-        assertEquals("你已作答！\n不可使用技能", toast());
+        assertEquals("你已作答！\n不可使用技能", useSkill(activity, R.id.iv_ht_card));
         assertEquals(requests, server.backend.requestCount());
+    }
+
+    @Test
+    public void swapReplacesTheQuestionAtTheSameStage() {
+        AnswerQuestionActivity activity = newRun();
+        // At stage 1 a swap costs 5 MD with 3 uses, like a skip. After a swap and 2000 ms the
+        // screen is still at stage 1 with another question, only the swap's uses went down, and
+        // the balance read back through the API fell from 500 to 495.
+        assertEquals("5魔豆/次（剩余3次）", text(activity.getWindow().getDecorView(), R.id.tv_ht_card_state));
+        assertEquals("换题成功！\n魔豆-5", useSkill(activity, R.id.iv_ht_card));
+        idle(2000);
+        assertEquals("第1关", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertFalse("中国的首都是哪座城市？".equals(
+                text(activity.getWindow().getDecorView(), R.id.tv_question_content)));
+        assertEquals("5魔豆/次（剩余2次）", text(activity.getWindow().getDecorView(), R.id.tv_ht_card_state));
+        assertEquals("5魔豆/次（剩余3次）", text(activity.getWindow().getDecorView(), R.id.tv_tg_card_state));
+        assertEquals("495", ApiClient.getInstance(1).getMainData().toBlocking().first().data.getMbean());
     }
 
     @Test
@@ -126,6 +147,17 @@
         assertFalse(activity.findViewById(R.id.iv_ht_card).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tg_notice).getVisibility());
         assertEquals("魔豆不足", text(activity.getWindow().getDecorView(), R.id.tv_tg_notice));
+    }
+
+    @Test
+    public void exactlyTheCostInMdEnablesTheSkills() {
+        // 5 MD covers the 5 MD price at stage 1 exactly, so both skills start enabled and the
+        // notice that MD is short does not show.
+        server.backend.section("accounts").getAsJsonObject("13800138000").addProperty("mbean", "5");
+        AnswerQuestionActivity activity = newRun();
+        assertTrue(activity.findViewById(R.id.iv_tg_card).isEnabled());
+        assertTrue(activity.findViewById(R.id.iv_ht_card).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_tg_notice).getVisibility() != View.VISIBLE);
     }
 
     @Test
